The actor row's title lists every actor name the recommendByActor/list response returns, so a long actor list makes a very long marquee title. Callers should be able to cap how many names the title shows, with an ellipsis marking the rest. Today's behaviour should remain the default.

In onSuccess the task walks `response.getActors()`, skips any entry equal to "-1", and joins the rest with a full-width comma into `actorString`. That string goes to `setMarqueeTitle` after the `row_title_actor_prefix` string. Nothing limits how many names are joined, so a response with many actors makes the title as long as the whole list. A marquee can scroll it, but the row title stops being a quick label. The task has no way to let the fragment ask for a shorter title.

I want an optional limit on the task itself, since the task is what builds the title. I will add a `maxTitleActors` field and a five-argument constructor. The existing four-argument constructor delegates with 0, and 0 or less means no limit. The fragment creates the task with `new ActorRecommendListTask(this, apiType, count, isRefresh)`, so it compiles unchanged and gets exactly today's title. I considered trimming the finished string by character length instead. That could cut a name in half, and a full-width comma does not measure the same as a Latin letter, so counting whole names is cleaner.

Inside the loop I will count the real names already appended. When the next real name would go over the limit, I stop and append "\u2026". The check happens only when another non-"-1" name actually exists, so the ellipsis never appears when the names merely fill the limit exactly, or when only "-1" entries remain. The "-1" skipping and the separator rule do not change, so the string still never ends with a comma. The comment above the loop needs to describe the cap as well.

Examples: ["A","B","C"] gives "A，B，C" today and with the default. With a limit of 2 it gives "A，B…". ["A","-1","B"] with a limit of 2 gives "A，B" and no ellipsis, because "-1" does not count. A test should pin these cases down, plus a limit of 0 producing the full list.

@@ -28,12 +28,22 @@
 		 * the list first, and any failure leaves the list empty and asks for a redraw.
 		 */
 		public final boolean refresh;
+		/**
+		 * Most actor names shown in the row title; further names are replaced by an ellipsis.
+		 * Zero or less shows every name.
+		 */
+		public final int maxTitleActors;
 
 		public ActorRecommendListTask(RecommendMainFragment fragment, int start, int count, boolean refresh) {
+			this(fragment, start, count, refresh, 0);
+		}
+
+		public ActorRecommendListTask(RecommendMainFragment fragment, int start, int count, boolean refresh, int maxTitleActors) {
 			this.fragment = fragment;
 			this.start = start;
 			this.count = count;
 			this.refresh = refresh;
+			this.maxTitleActors = maxTitleActors;
 		}
 
 		@Override
@@ -60,11 +70,21 @@
 										String actorString = "";
 										// A "-1" entry is skipped, and the separator is placed only
 										// between real names, so the string never ends with a
-										// comma. Example: ["A","B","-1"] gives "A，B".
+										// comma. Example: ["A","B","-1"] gives "A，B". With
+										// maxTitleActors above zero, a real name past the limit
+										// ends the title with an ellipsis: ["A","B","C"] and 2
+										// give "A，B…".
+										int shownActors = 0;
 										for (int i = 0; i < actors.length(); i++)
 										{
 											if(!actors.getString(i).equals("-1"))
 											{
+												if(ActorRecommendListTask.this.maxTitleActors > 0 && shownActors >= ActorRecommendListTask.this.maxTitleActors)
+												{
+													actorString += "\u2026";
+													break;
+												}
+												shownActors++;
 												if(!actorString.isEmpty())
 												{
 													actorString += "\uff0c";
